The death message tests only check fall, lava, zombie and player kills against lang.yml. The cause mapping test proves that block and entity explosions, cactus contact, fire ticks and unknown causes resolve to "tnt", "cactus", "fire" and "default". Nothing proves that a death from those causes sends the matching lang.yml message. Mobs other than zombies, including a wild wolf, are never checked either. Nor is it checked that players without the hear permission stay silent. Cover every cause end to end, so a broken lang key or a wrong lookup fails a test rather than a player's chat.

The tests in this class cover death messages in two halves that never meet. `deathMessagesByCause` runs real deaths through `die` and compares what the victim hears with the lang.yml list for fall, lava and zombie. It also checks the generic `mob.messages` fallback once the zombie list is cleared. `deathCauseMapping` feeds hand-built damage events into `DeathUtils.getCauseNiceName` and `DeathUtils.getAttackerName`. It pins that `BLOCK_EXPLOSION` and a primed TNT explosion give "tnt", `CONTACT` gives "cactus", `FIRE_TICK` gives "fire" and `MAGIC` gives "default". It then kills Steve only once, for the tamed wolf case.

So the mapping for tnt, cactus, fire and default is tested, but the step after it is not: turning the nice name into a message from lang.yml and delivering it. If the listener looked up the wrong key for cactus, or the lang file lost its fire list, every test here would still pass. The same holds for mobs other than zombies. A creeper or a wild wolf goes through the mob path, and nothing checks whether it picks the mob's own list or the `mob.messages` fallback with `{mob}` filled in.

The test file already has the pieces needed to close this. `messages(key, player, stat)` renders a lang list the way the listener sends it: placeholders replaced, colour codes translated and then stripped. `deathCauseMapping` already calls `server.killPlayer(steve, cause)` with an `EntityDamageEvent`, so the harness can kill a player with any damage event I build, not only with the strings that `die` accepts. I use `killPlayer` with the same events the mapping test builds rather than guessing more strings for `die`. That way the message tests and the mapping tests are fed the same inputs.

Two small helpers keep the new tests short and readable. `killBy(victim, cause)` kills through `server.killPlayer` and returns `last(victim)`, so each case is one line. `mobMessages(mob, player, stat)` captures the rule the zombie check already encodes by hand: use `mob.<name>.messages` if that list has entries, otherwise `mob.messages`, with `{mob}` replaced by the display name. I lowercase the name for the key because the existing key is `mob.zombie.messages` for a mob whose name appears as "Zombie". I apply the `{mob}` replacement to both lists. That is harmless for a specific list that does not use the placeholder, and it is correct if one does.

With that helper, the fallback check in `deathMessagesByCause` shrinks to one assertion. This does not loosen anything. At that point `mob.zombie.messages` has just been set to an empty list, so `mobMessages("Zombie", "Steve", 0)` gives exactly the `mob.messages` list with "Zombie" filled in, which is what the hand-written three lines build today. The assertion still requires the heard line to be in that list and still prints the heard line on failure.

For the environmental causes I add a table-driven test in the same style as `deathCauseMapping`. There is one row per damage event, each with its expected nice name: block explosion and primed TNT explosion both "tnt", contact "cactus", fire tick "fire", magic "default". The lang key is the nice name followed by ".messages". I infer this from `fall.messages` and `lava.messages` for the causes of the same names, so this is probably how the listener builds the key. If the real keys differ, the test fails loudly with the cause name in its message, which is the point. Each row asserts that the line Steve hears is one of that list's rendered entries. Because lists may hold several lines and the listener picks one, `contains` is the right check, as it is in the existing test.

Take the magic case as an example. Today a death from `MAGIC` is covered only as far as `getCauseNiceName` returning "default". Any text, or no text, could reach the player. With the new test, Steve must hear one line of `default.messages` with `{player}` as "Steve" and `{stat}` as "0", colour stripped. The primed TNT row is the other interesting one: it is an `EntityDamageByEntityEvent` whose damager is not a mob. The mapping test says it lands on "tnt", and now its message must come from the tnt list rather than from the mob path.

The stat passed to `messages` is 0 throughout. The existing test shows that fall, lava and uncounted mob deaths leave `getDeaths` at 0, and it renders their lists with stat 0. These deaths are not kills either, so I assert at the end of the environmental test that Steve's deaths are still 0. The existing test makes that assumption for fall and lava; it should hold for the rest.

The environmental test also checks who hears these messages. Every test here joins the victim with `hcfadditions.deathmessage.hear`, but none checks the opposite. I join Alex without the permission and record his message count after joining, so join output does not count. After all five deaths his count must be unchanged. The existing disabled-fall check shows there is no vanilla broadcast behind the plugin's own messages, so an unchanged count really means the permission kept Alex out.

For mobs I add a second test. A creeper killing Steve with `ENTITY_EXPLOSION` and an untamed wolf killing him with `ENTITY_ATTACK` must each produce a line from `mobMessages` for "Creeper" and "Wolf". Whether lang.yml ships specific lists for those mobs or not, the helper expects the right one. To pin the precedence itself, I set `mob.creeper.messages` to a single entry, "&c{player} met a creeper", and kill Steve with the creeper again. With only one entry the choice is forced, so I can use `assertEquals` against the first element of the rendered list, "Steve met a creeper", rather than a membership check. Finally, deaths must still be 0 because `countIfMobKillsPlayer` is off by default, as the existing comment states.

Setting the lang list through `plugin.getLangConfig().set` follows what `deathMessagesByCause` already does for the zombie list. Each test gets a fresh plugin from the base class, so the override should not leak into other tests. Spawned entities are placed at Steve's location exactly as in `deathCauseMapping`.

The tamed wolf check at the end of `deathCauseMapping` now goes through `killBy` too. It keeps the same assertion, that the heard line contains "Alex's wolf", and the same failure message. No new imports are needed: `EntityDamageEvent`, `EntityDamageByEntityEvent`, `DamageCause`, `EntityType`, `Entity`, `Wolf` and `Arrays` are all imported already.

No existing assertion is dropped or weakened. The only rewritten check is the zombie fallback, and it compares against the same list as before. What the new tests pin down: each non-player cause reaches the lang list for its nice name, primed TNT goes to tnt and not to the mob path, mob deaths prefer a mob's own list and fall back to `mob.messages` with the mob named, none of these deaths are counted, and a player without the hear permission receives nothing.

@@ -34,6 +34,22 @@
 		return result;
 	}
 
+	// The messages a mob kill can send: the mob's own list, or mob.messages when that list is empty
+	List<String> mobMessages(String mob, String player, int stat) {
+		List<String> result = messages("mob." + mob.toLowerCase() + ".messages", player, stat);
+		if (result.isEmpty()) {
+			result = messages("mob.messages", player, stat);
+		}
+		result.replaceAll(message -> message.replace("{mob}", mob));
+		return result;
+	}
+
+	// Kills the victim with the given last damage and returns the death message they hear
+	String killBy(Player victim, EntityDamageEvent cause) {
+		server.killPlayer(victim, cause);
+		return last(victim);
+	}
+
 	@Test
 	void newPlayerGetsStatsEntry() {
 		String uuid = join("Steve").getUniqueId().toString();
@@ -53,9 +69,7 @@
 		assertTrue(messages("mob.zombie.messages", "Steve", 0).contains(last(steve)));
 		plugin.getLangConfig().set("mob.zombie.messages", new ArrayList<String>());
 		die(steve, "ZOMBIE");
-		List<String> generic = messages("mob.messages", "Steve", 0);
-		generic.replaceAll(message -> message.replace("{mob}", "Zombie"));
-		assertTrue(generic.contains(last(steve)), last(steve));
+		assertTrue(mobMessages("Zombie", "Steve", 0).contains(last(steve)), last(steve));
 		assertEquals(0, plugin.getDeaths(steve)); // countIfMobKillsPlayer is off
 
 		plugin.getConfig().set("countIfMobKillsPlayer", true);
@@ -65,6 +79,44 @@
 		int heard = steve.getMessages().size();
 		die(steve, "FALL");
 		assertEquals(heard, steve.getMessages().size());
+	}
+
+	@Test
+	void deathMessagesForOtherCauses() {
+		Player steve = join("Steve", "hcfadditions.deathmessage.hear");
+		Player alex = join("Alex");
+		int quiet = alex.getMessages().size();
+		Entity tnt = world.spawnEntity(steve.getLocation(), EntityType.PRIMED_TNT);
+		Object[][] cases = {
+				{ new EntityDamageEvent(steve, DamageCause.BLOCK_EXPLOSION, 1), "tnt" },
+				{ new EntityDamageByEntityEvent(tnt, steve, DamageCause.ENTITY_EXPLOSION, 1), "tnt" },
+				{ new EntityDamageEvent(steve, DamageCause.CONTACT, 1), "cactus" },
+				{ new EntityDamageEvent(steve, DamageCause.FIRE_TICK, 1), "fire" },
+				{ new EntityDamageEvent(steve, DamageCause.MAGIC, 1), "default" } };
+		for (Object[] c : cases) {
+			String heard = killBy(steve, (EntityDamageEvent) c[0]);
+			assertTrue(messages(c[1] + ".messages", "Steve", 0).contains(heard), c[1] + ": " + heard);
+		}
+		// None of these is a kill: no death is counted and Alex, without the permission, hears nothing
+		assertEquals(0, plugin.getDeaths(steve));
+		assertEquals(quiet, alex.getMessages().size());
+	}
+
+	@Test
+	void deathMessagesForMobs() {
+		Player steve = join("Steve", "hcfadditions.deathmessage.hear");
+		Entity creeper = world.spawnEntity(steve.getLocation(), EntityType.CREEPER);
+		Wolf wolf = (Wolf) world.spawnEntity(steve.getLocation(), EntityType.WOLF);
+		String heard = killBy(steve, new EntityDamageByEntityEvent(creeper, steve, DamageCause.ENTITY_EXPLOSION, 1));
+		assertTrue(mobMessages("Creeper", "Steve", 0).contains(heard), heard);
+		heard = killBy(steve, new EntityDamageByEntityEvent(wolf, steve, DamageCause.ENTITY_ATTACK, 1));
+		assertTrue(mobMessages("Wolf", "Steve", 0).contains(heard), heard);
+
+		// A mob's own list is used before mob.messages
+		plugin.getLangConfig().set("mob.creeper.messages", Arrays.asList("&c{player} met a creeper"));
+		heard = killBy(steve, new EntityDamageByEntityEvent(creeper, steve, DamageCause.ENTITY_EXPLOSION, 1));
+		assertEquals(messages("mob.creeper.messages", "Steve", 0).get(0), heard);
+		assertEquals(0, plugin.getDeaths(steve)); // countIfMobKillsPlayer is off
 	}
 
 	@Test
@@ -147,7 +199,7 @@
 
 		// The death message names the wolf's owner
 		steve.addPermission("hcfadditions.deathmessage.hear");
-		server.killPlayer(steve, steve.getLastDamageCause());
-		assertTrue(last(steve).contains("Alex's wolf"), last(steve));
+		String heard = killBy(steve, steve.getLastDamageCause());
+		assertTrue(heard.contains("Alex's wolf"), heard);
 	}
 }
